The setup code for the first wait list step is harder to follow than the little it does. Every view is fetched through its own null check into numbered variables, yet the result is used straight away, so the checks protect nothing and hide where a failure starts. The relationship list also goes through untyped collections on its way to the spinner.

Please restructure the screen's setup so that each part reads on its own and views are fetched one consistent way. The spinner entries, tint, next button and toolbar must look and behave as they do now.

The setup of this step does four small things: it fills the relationship spinner, tints its background, wires the next button and dresses the toolbar. None of that is complicated, but the code makes it look so. Each view is reached by calling `getView()` again, storing the result in another numbered local, and falling back to null if there is no root view. To know what `view3` holds in `initViews`, I have to read from its null declaration down to the assignment inside the `if`.

The null handling is the part that misleads. In `initViews` a null root gives a null `spinner`, and the next use of it is `spinner.setAdapter(spinnerAdapter)`, which throws. In `setToolbarListeners` the right button is cast and `setVisibility` is called on it in the same statement. By the time either method reaches its later `if (view4 != null)` check, a null root would already have failed further up. The checks suggest that the screen tolerates a missing view, and it does not.

So I want one private lookup, `findStepView`, which calls `getView().findViewById(id)` and hands back the type the caller asks for. Declaring the local as `Spinner`, `ImageButton` or `CustomTextView` then states the type once, and the name says what the view is. I keep an unchecked cast inside the helper, because it compiles whether `findViewById` is declared as returning a plain `View` or as a generic method, and I don't want this change to depend on which platform level the build uses.

The other route would be to make the null checks real and skip the work when a view is absent. I don't want that. A step with no adapter in its spinner, or a next button that does nothing, is a worse result than an immediate failure, and it would be a change in behaviour hidden inside a tidy-up. A missing root or a missing id therefore still ends in a `NullPointerException`.

Take a null root as the first example. Today `view2` is null, `spinner` becomes null, the adapter is built anyway, and the exception comes from `setAdapter`. With the helper, the exception comes from the lookup itself, before any adapter exists. For the second example, suppose the root is present but `toolbar_txt_title` is not in the layout. Today `findViewById` returns null and `setText` throws; with the helper, `title` is null and `title.setText` throws in the same way. A view of the wrong class also still gives a `ClassCastException`, since the cast takes effect where the result is assigned.

For the spinner data, the string array is copied into a raw `List` by a Kotlin helper and then passed to a raw `ArrayAdapter`. The adapter has a constructor that takes an array, so `ArrayAdapter<String>` can be built directly from what `getStringArray` returns. With two entries in `childRelationship`, the adapter has two items in the same order either way, and the selected item is the same string. One difference is worth knowing: an adapter built on an array cannot grow or shrink through `add` or `remove`. Nothing in this setup does that, and the listener probably only reads the selection, so I accept it. `ArraysKt` and `List` are then no longer needed as imports.

I split `initViews` so that it becomes a short outline: find the spinner, fill it, tint it, find the next button, attach the listener. Filling goes into `fillRelationshipSpinner` and tinting into `tintRelationshipSpinner`, each with the comments that explain its resources. The order stays adapter first, then tint, then the click listener. The `SRC_ATOP` filter is applied to the same background with the same colour; I leave how that drawable is tinted alone, because the appearance is not meant to change here.

Outside this class little can be affected. `WaitListActivity` creates the step with `new Step1Fragment()`, and `Step1NextListener` takes a `Step1Fragment` in its constructor and keeps it in a field; both still work, since no constructor is introduced and the new methods are private. The toolbar method still calls its superclass first and then hides the right button, sets the title and sets the back icon, in that order.

A useful test would launch the step and check that the spinner's adapter holds the entries of `childRelationship` in order, with the first one selected. It should also check that the right toolbar button is invisible, that the title is `title_step_1`, and that the next button has a click listener. Those checks should pass both before and after the restructuring, which is the property that matters here.

@@ -20,50 +20,51 @@
 import au.com.dortelio.ui.view.CustomClickTextView;
 import au.com.dortelio.ui.view.CustomTextView;
 
-import kotlin.collections.ArraysKt;
-
-import java.util.List;
-
 public final class Step1Fragment extends BaseFragment {
     @Override
     public void initViews() {
+        Context context = getBaseActivity();
+        Spinner spinner = findStepView(ViewIds.wait_list_step_1_spn_relationship);
+        fillRelationshipSpinner(spinner, context);
+        tintRelationshipSpinner(spinner, context);
+        CustomClickTextView nextButton = findStepView(ViewIds.wait_list_step_1_btn_next);
+        nextButton.setOnClickListener(new Step1NextListener(this));
+    }
+
+    private void fillRelationshipSpinner(Spinner spinner, Context context) {
         // Spinner entries come straight from the childRelationship array in its order; the
         // selected entry's text is what Step1NextListener stores as the relationship.
-        String[] stringArray = getResources().getStringArray(R.array.childRelationship);
-        List list = ArraysKt.toList(stringArray);
-        Context context = getBaseActivity();
-        View view2 = getView();
-        View view3 = null;
-        Spinner spinner = (Spinner) (view2 == null ? null : view2.findViewById(ViewIds.wait_list_step_1_spn_relationship));
+        String[] relationships = getResources().getStringArray(R.array.childRelationship);
         // The closed spinner draws with item_spn_input_style while the opened list uses
         // item_spn_daily.
-        ArrayAdapter spinnerAdapter = new ArrayAdapter<>(context, R.layout.item_spn_input_style, list);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, R.layout.item_spn_input_style, relationships);
         spinnerAdapter.setDropDownViewResource(R.layout.item_spn_daily);
         spinner.setAdapter(spinnerAdapter);
+    }
+
+    private void tintRelationshipSpinner(Spinner spinner, Context context) {
         Drawable background = spinner.getBackground();
         // SRC_ATOP paints colorPrimary only over pixels the background already draws, tinting its
         // shape without filling transparent areas.
         background.setColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        View view4 = getView();
-        if (view4 != null) {
-            view3 = view4.findViewById(ViewIds.wait_list_step_1_btn_next);
-        }
-        ((CustomClickTextView) view3).setOnClickListener(new Step1NextListener(this));
+    }
+
+    // Every view of this step is required, so a missing root view fails here instead of being
+    // passed on as null.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findStepView(int id) {
+        return (T) getView().findViewById(id);
     }
 
     @Override
     public void setToolbarListeners() {
         super.setToolbarListeners();
-        View view = getView();
-        View view2 = null;
-        ((ImageButton) (view == null ? null : view.findViewById(ViewIds.toolbar_btn_right))).setVisibility(View.INVISIBLE);
-        View view3 = getView();
-        ((CustomTextView) (view3 == null ? null : view3.findViewById(ViewIds.toolbar_txt_title))).setText(R.string.title_step_1);
-        View view4 = getView();
-        if (view4 != null) {
-            view2 = view4.findViewById(ViewIds.toolbar_btn_left);
-        }
-        ((ImageButton) view2).setImageResource(R.drawable.ic_action_back);
+        ImageButton rightButton = findStepView(ViewIds.toolbar_btn_right);
+        rightButton.setVisibility(View.INVISIBLE);
+        CustomTextView title = findStepView(ViewIds.toolbar_txt_title);
+        title.setText(R.string.title_step_1);
+        ImageButton leftButton = findStepView(ViewIds.toolbar_btn_left);
+        leftButton.setImageResource(R.drawable.ic_action_back);
     }
 
     @Override
